When the layout behind the video call screen drifts from what the binding expects, binding fails with an exception that names only the first missing view. If several views are gone, for example after a layout variant is edited, each fix reveals the next miss, one run at a time. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on it keeps working. Successful binding and the root-type failure must not change.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the id in a shared local. A null result breaks out of the block, and the code after the block turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The comment above the block describes this: if endCallButton is absent, the exception names endCallButton, and the lookups for muteButton, profileButton and webView never run.

That is the weakness. The exception describes the layout only up to the first gap. The binding serves two activities, VideoCallActivity and IncomingVideoCallActivity, and both inflate the same layout and use all six fields. So a layout that has lost more than one id fails on the first, and after a fix it fails again on the next. Nothing is wrong with a one-id report as such. It is simply incomplete when the layout is broken in more than one place, and the binding has everything it needs to say more.

I want every lookup to run whether or not an earlier one failed. Each missing id is recorded, and the check happens once after all six. The lookups keep their order: audioRouteButton, connectingView, endCallButton, muteButton, profileButton, then webView. The recorded ids therefore come out in the same order, and the first name in the message is the one today's code would have reported alone. The webView javadoc says its lookup is the last one bind makes, and that stays true.

For the recording I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind already does, adds the id to a list when the result is null, and returns the result. The type parameter is bounded by View, so each call site still gets its ImageView, ProgressBar, Button or WebView without a cast. This keeps bind to one line per view instead of a five-line stanza, which suits a method that now has to collect results rather than bail out.

I considered keeping the labelled block and only changing what happens after the break. That cannot work, because the break is what stops the later lookups. The collecting has to replace the early exit. I also considered a boolean per view and a long chain of ifs when building the message. That repeats each view name twice more, and every new view would need edits in three places. A list of ids, resolved in one loop, keeps adding a view to a single line.

Building the message moves into a second private helper that returns the exception rather than throwing it, so the failure path in bind visibly ends in a throw. It resolves each id with getResources().getResourceName, as the current code does, and joins the names with ", ". The comment about getResourceName giving the package:id/entry form moves with that call. With exactly one id, it produces "Missing required view with ID: " followed by the name, the same text as now. With more than one, it uses the plural "Missing required views with IDs: " so the message reads correctly. It stays a NullPointerException in both cases, so anything catching that type is unaffected.

Here is the first example. Take a root where endCallButton alone is absent. Today the exception text is "Missing required view with ID: " followed by a name of the form package:id/endCallButton. Under the new code, findRequired records only that one id, the list has size one, and the exception carries exactly the same text. Nothing that matches on this message notices a difference.

Here is the second. Take a root where both endCallButton and webView are absent. Today the exception again names only endCallButton, because the block exits before webView is looked up. Under the new code both ids are recorded in that order, and the message is "Missing required views with IDs: " followed by the endCallButton name, ", ", then the webView name. That is the one difference a caller can observe, and it only appears on a layout that is already broken.

The root-type failure keeps its shape. The cast of rootView to LinearLayout still happens only in the return statement, which runs only once the missing list is empty, so the comment about the ClassCastException stays accurate and stays beside the cast. A root that is not a LinearLayout but also lacks views still gets the NullPointerException first, just as today, because the missing check comes before the cast.

Running the remaining lookups after a miss costs a few extra findViewById traversals, and only on the failure path. On success every lookup ran anyway. findChildViewById has no side effects, so continuing past a null changes nothing about the views themselves.

The public surface does not move. The constructor, the seven fields, getRoot and both inflate overloads keep their signatures and behaviour. The two helpers are private. The class javadoc's promise that all six child views are non-null when made by bind still holds, because construction happens only when nothing is missing. I extend that javadoc with one sentence saying that bind names every missing view, since that is now part of the class's contract. The comment opening bind is rewritten to describe collecting instead of the first-miss rule, and it gives the two-view example so the ordering is written down.

The new code needs java.util.ArrayList and java.util.List. I import them after the R import, in their own group, following the file's habit of grouping imports by origin. No other file has to change. Callers only inflate, read fields and call getRoot, and none of them build the message themselves.

A test should pin down three cases. With a complete layout, bind returns a binding whose six fields are non-null. With one view removed, the message must equal the singular form exactly. With two views removed, ideally one early and one late such as audioRouteButton and webView, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. A fourth check, with a non-LinearLayout root that has all six children, confirms the ClassCastException still comes from the cast.

@@ -18,9 +18,12 @@
 
 import com.galbevia.pansare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike UserInfoBinding this class is not final; when made by bind, all six child views are
- * non-null.
+ * non-null. When some are missing, bind names every missing view in one exception.
  */
 public class VideoCallBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -78,48 +81,53 @@
 
     @NonNull
     public static VideoCallBinding bind(@NonNull View rootView) {
-        // The first view that is missing names itself in the exception.
-        int id;
-        // Each null lookup breaks out with id holding the failed id: for example, if endCallButton
-        // is absent, the checks for audioRouteButton and connectingView have passed and the
-        // exception names endCallButton.
-        missingId: {
-            id = R.id.audioRouteButton;
-            ImageView audioRouteButton = ViewBindings.findChildViewById(rootView, id);
-            if (audioRouteButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all missing views. The
+        // lookups keep their order and the exception lists missing ids in that order: for example,
+        // if endCallButton and webView are absent, it names endCallButton, then webView.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView audioRouteButton = findRequired(rootView, R.id.audioRouteButton, missingIds);
+        ProgressBar connectingView = findRequired(rootView, R.id.connectingView, missingIds);
+        Button endCallButton = findRequired(rootView, R.id.endCallButton, missingIds);
+        ImageView muteButton = findRequired(rootView, R.id.muteButton, missingIds);
+        Button profileButton = findRequired(rootView, R.id.profileButton, missingIds);
+        WebView webView = findRequired(rootView, R.id.webView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new VideoCallBinding((LinearLayout) rootView, audioRouteButton, connectingView,
+                endCallButton, muteButton, profileButton, webView);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id gives "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and the names joined by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the package:id/entry form used in the exception message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.connectingView;
-            ProgressBar connectingView = ViewBindings.findChildViewById(rootView, id);
-            if (connectingView == null) {
-                break missingId;
-            }
-            id = R.id.endCallButton;
-            Button endCallButton = ViewBindings.findChildViewById(rootView, id);
-            if (endCallButton == null) {
-                break missingId;
-            }
-            id = R.id.muteButton;
-            ImageView muteButton = ViewBindings.findChildViewById(rootView, id);
-            if (muteButton == null) {
-                break missingId;
-            }
-            id = R.id.profileButton;
-            Button profileButton = ViewBindings.findChildViewById(rootView, id);
-            if (profileButton == null) {
-                break missingId;
-            }
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new VideoCallBinding((LinearLayout) rootView, audioRouteButton, connectingView,
-                    endCallButton, muteButton, profileButton, webView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the package:id/entry form used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
